The stand-in random in the shared test base only half does its job. A test can script the next ints, but has no proper way to script coin flips, even though the random already answers flips from a queue. Flips a test scripts but the act never uses go unnoticed, while unused ints are caught. Nothing records which draws an act actually made, or under which bounds. A failure therefore says only what was left over, not what was taken. Tests should be able to script flips, check the bounds an act asked for, and read the full run of draws when something fails.

The base class builds a fresh world around a `ScriptedRandom` for every act. The test's ints go into the `ints` deque, and `method_43048` hands them out one by one. It checks each scripted draw against the bound it is asked for, and once the deque is empty it falls back to the seeded draw of `class_5819`. `method_43056` works the same way for booleans through a `booleans` deque. After a break, `breakIn` asserts that `ints` is empty, with the message "draws left over: " followed by the deque.

There are three gaps. The first is that `newWorld` fills only `ints`. A test that wants a coin flip has to reach into `random.booleans` itself, and nothing afterwards checks whether that flip was used. The second is that the random forgets everything it hands out. A test can check what a break printed, but not that it drew under the bound it should. An outcome table that grows from, say, 40 entries to 41 would still pass every test whose draws happen to fit under both. The third is the failure message. `newWorld(75, 3)` followed by a break that asks for only one draw fails with "draws left over: [3]". That message does not say whether the 75 was drawn under some bound, or whether an unscripted draw or flip came in between.

The fix belongs in this class, because every gambling test drives the random through it. I want `ScriptedRandom` to keep a record as it draws. It keeps a list of the bounds it was asked for, in order, and a readable list of every draw, flips included. Each entry is marked when it came from the seed rather than from the script, so an act that runs past its script shows up in the record. A method that clears both lists lets the base class decide what "the act" covers.

I considered making the random strict instead, failing as soon as it has to draw past the script. The doc comment promises the opposite: "past them it draws as usual". Tests such as `breakCube(ModBlocks.GAMBLING_CUBE, draws[i])` pass a single draw and probably let any later draws fall through to the seed. Strictness would break them. Recording keeps today's behaviour and still shows the fall-through in the message.

Another option is a second varargs parameter on `newWorld` for flips. Java allows only one varargs parameter, and every existing call passes bare ints, such as `newWorld(39, 2)` and `newWorld(3)`. So I add a separate `flips(boolean...)` helper that queues flips on the current world's random. A test calls it after `newWorld` and before the act. Used from `breakCube`, flips would be too late, because that helper breaks straight away. Tests that need flips therefore use the `newWorld`, `flips`, `breakIn` sequence, which the code already uses for ints.

The record must cover the act, not the world's construction. `Main.createWorld(random)` receives the random and may draw from it. I clear the record right after the world is made in `newWorld`. `breakIn` clears it again just before `Main.breakBlock`, so a second break in the same world is measured on its own. Setting the cube with `method_8652` happens before that clear, so any draw it might make stays out of the break's record. Acts driven through `capture` alone, such as `Main.useItem` or `CobblemonCompat.triggerLuckyOutcome`, are recorded from world creation onward. Those tests probably call nothing else in between, so that record is still exactly their act.

`assertBounds(int...)` compares the recorded bounds with the expected ones through `assertEquals` on lists. Its message lists every draw made, so a mismatch shows the values as well as the bounds. `breakIn` keeps its ints check and adds " after " plus the draw record to the message. It also gains a matching check that `booleans` is empty, labelled "flips left over: ". This only sharpens the check. No current caller queues flips through `newWorld`, so no caller that passes today starts failing unless it really leaves a scripted flip unused.

The draw methods change shape but keep their results. In `method_43048` the bound is recorded before anything else. A scripted draw is polled, checked against the bound exactly as now (`draw >= 0 && draw < bound` with the same message), logged as "draw under bound" and returned. An unscripted draw comes from `super.method_43048(bound)` and is logged with "(unscripted)". `method_43056` does the same for flips, logging "flip true" or "flip false". Each method returns the same value it returns today, so every existing test draws exactly what it did.

Take `newWorld(75, 3)` followed by a break that asks for a draw under 100 and then a flip. Today the run ends with "draws left over: [3]" and nothing more. With the record it reads "draws left over: [3] after [75 under 100, flip false (unscripted)]", give or take which flip the seed gives. That shows at once that the second draw was never requested and that a flip was taken that nobody scripted. Now take `breakCube(ModBlocks.GAMBLING_CUBE, 0, 1)` in a break that draws under two bounds. It passes as before, and a following `assertBounds` with those two bounds pins the table sizes.

Some smaller points. `bounds` and `drawn` are plain `ArrayList`s on a random that belongs to one world on one thread, so nothing more is needed. The new imports are `assertEquals`, `ArrayList` and `List`. The class comment and the comments on `breakIn` and `ScriptedRandom` need rewording: one now promises scripted flips, another the leftover checks, the third the record. `CUBE`, `world`, `player`, `random`, `breakCube`, `breakIn`, `furnishWorld` and `capture` keep their names and signatures, and the `ints` and `booleans` fields keep their types, so the subclasses compile unchanged.

@@ -1,12 +1,15 @@
 package com.ralbetix.gamblingcubes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -19,8 +22,8 @@
 
 /**
  * The stand-in host as the tests drive it: the mod is loaded once a JVM (each test class gets its
- * own), each act gets a new world whose random gives the draws the test sets first, and the player
- * breaks a cube beside him as the game does.
+ * own), each act gets a new world whose random gives the draws and flips the test sets first and
+ * keeps a record of every draw it makes, and the player breaks a cube beside him as the game does.
  */
 abstract class HostTest {
     /** Where the cube stands: beside the player, who stands at (0, 64, 0). */
@@ -36,6 +39,26 @@
         }
         world = Main.createWorld(random);
         player = world.getPlayers().get(0);
+        random.forgetDraws();
+    }
+
+    /** Scripts the next coin flips of the current world's random, after any already scripted. */
+    static void flips(boolean... coins) {
+        for (boolean coin : coins) {
+            random.booleans.add(coin);
+        }
+    }
+
+    /**
+     * Asserts the bounds the current world's random was asked to draw ints under, in order, since
+     * the world was made or the cube last broken in it.
+     */
+    static void assertBounds(int... bounds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int bound : bounds) {
+            expected.add(bound);
+        }
+        assertEquals(expected, random.bounds, "draws made: " + random.drawn);
     }
 
     /** Breaks the cube in a new world with these draws, returning what changed, one line each. */
@@ -44,11 +67,18 @@
         return breakIn(cube);
     }
 
-    /** Breaks the cube in the current world. */
+    /**
+     * Breaks the cube in the current world, failing if a scripted draw or flip goes unused; the
+     * random's record then holds the draws of this break alone.
+     */
     static String breakIn(class_2248 cube) {
         world.method_8652(CUBE, cube.method_9564(), 3);
+        random.forgetDraws();
         String changes = capture(() -> Main.breakBlock(world, player, CUBE));
-        assertTrue(random.ints.isEmpty(), "draws left over: " + random.ints);
+        assertTrue(random.ints.isEmpty(),
+                "draws left over: " + random.ints + " after " + random.drawn);
+        assertTrue(random.booleans.isEmpty(),
+                "flips left over: " + random.booleans + " after " + random.drawn);
         return changes;
     }
 
@@ -79,10 +109,22 @@
         return changes;
     }
 
-    /** A random whose next ints and booleans the test sets; past them it draws as usual. */
+    /**
+     * A random whose next ints and booleans the test sets; past them it draws as usual. It records
+     * every draw it makes, scripted or not, so a test can see what an act asked of it.
+     */
     static final class ScriptedRandom extends class_5819 {
         final Deque<Integer> ints = new ArrayDeque<>();
         final Deque<Boolean> booleans = new ArrayDeque<>();
+        /** The bounds of the int draws made, in order. */
+        final List<Integer> bounds = new ArrayList<>();
+        /** Every draw made, ints and flips, in order; those past the script are marked. */
+        final List<String> drawn = new ArrayList<>();
+
+        void forgetDraws() {
+            bounds.clear();
+            drawn.clear();
+        }
 
         ScriptedRandom() {
             super(7L);
@@ -90,17 +132,28 @@
 
         @Override
         public int method_43048(int bound) {
+            bounds.add(bound);
             if (ints.isEmpty()) {
-                return super.method_43048(bound);
+                int draw = super.method_43048(bound);
+                drawn.add(draw + " under " + bound + " (unscripted)");
+                return draw;
             }
             int draw = ints.poll();
             assertTrue(draw >= 0 && draw < bound, draw + " is no draw under " + bound);
+            drawn.add(draw + " under " + bound);
             return draw;
         }
 
         @Override
         public boolean method_43056() {
-            return booleans.isEmpty() ? super.method_43056() : booleans.poll();
+            if (booleans.isEmpty()) {
+                boolean flip = super.method_43056();
+                drawn.add("flip " + flip + " (unscripted)");
+                return flip;
+            }
+            boolean flip = booleans.poll();
+            drawn.add("flip " + flip);
+            return flip;
         }
     }
 }
